The on-premise visitor list is inconsistent about when an optional line counts as missing. The company line hides itself when the value is null or empty. The start time, end time, BDB login and office login lines hide only when the value is null, so an empty value still shows its label with nothing after it. Whitespace-only values slip through on every line, company included, and an ISD code of only spaces puts stray spaces before the mobile number. All optional lines should treat null, empty and whitespace-only values alike and hide the line. The ISD code should be left out in the same cases.

The header comment says each optional line is hidden when its value is missing and is otherwise shown as a label string plus the trimmed value. The binding code does not meet that consistently. Company is the only line that checks both `getCompany() == null` and `getCompany().isEmpty()`. Start time, end time, BDB login time and office login time check only for null. None of the five checks looks at whether the value is made only of whitespace.

Take a visitor whose `getApptStartDateTime()` returns "". The null check passes, so `tvStartTime` becomes visible with the text `mContext.getString(R.string.start_time) + ""`. The user sees the bare start-time label with no time after it. The same happens for `getApptEndDateTime()`, `getLoginTime()` and `getAllotteeLoginTime()`. A row that has no login time yet should simply not show that line.

Whitespace breaks all five lines, company included. If `getCompany()` returns "   ", it is neither null nor empty, so the line is shown. The value is then trimmed at display time, which leaves the company label followed by nothing. The code already trims every value it shows, which implies the data can carry surrounding whitespace. A value that is only whitespace is therefore a realistic case, and it should count as missing.

The ISD code has the same weakness in the mobile line. The current expression puts `getiSDCode() + " "` in front of the number whenever the code is non-null and non-empty. For a code of " ", the text becomes two spaces followed by the number, and that looks wrongly indented in the list. For a code with padding such as " +91", the padding is printed as well. The fix is to leave the prefix out when the code is blank and to trim it when it is present.

The root cause is that the rule "missing means hide" is written out five separate times, each by hand, and the copies have drifted apart. Fixing each condition in place would mean writing `value == null || value.trim().isEmpty()` five times, calling the getter up to three times per block. The next optional line someone adds could drift again. I would rather write the rule once.

So I plan two small private helpers inside the adapter. The first, `isBlank(String)`, returns true for null or for a string that trims to empty. The second, `bindOptionalLine(TextView, int, String)`, holds the hide-or-show logic. It sets the view to `View.GONE` when the value is blank. Otherwise it sets it to `View.VISIBLE` with the label from `mContext.getString(labelResId)` followed by `value.trim()`. Each of the five blocks then becomes a single call that passes the holder's view, the label string resource and the getter result. The mobile line uses `isBlank` for the ISD code.

I considered doing the blank check inside the model, so that its getters return null for blank values. That would change what the getters return for every other user of the model, and the model is probably filled from a server response other code reads too. The display decision belongs in the adapter, which is the only place that turns these values into visible lines.

I also considered a string utility from the Android framework. The file does not call one today, and the trim-and-check is trivial in plain Java. A small static method in the adapter keeps the dependencies as they are. I make `isBlank` static because it reads no adapter state. `bindOptionalLine` needs `mContext` for the label, so it stays an instance method.

For non-blank values the output stays as it is now. Before, a visible line got the label plus the trimmed value, and the helper builds exactly the same string. A company of " Acme " still shows the company label followed by "Acme". A start time of "10:00 " still shows the start-time label followed by "10:00". Only the cases that used to produce a bare label now produce a hidden line. For the mobile line, a code of "+91" with mobile 9876543210 still gives "+91 9876543210". A code of " " now gives "9876543210" instead of two spaces and the number, and a null or empty code gives the number alone as before.

Recycling still behaves correctly. Every call sets visibility explicitly in both branches, just as the old blocks did, so a holder reused from a visitor with a login time gets its line hidden again for a visitor without one. When a line is hidden its old text stays in the view, as it did before. That text is never seen because the view is `GONE`, and the next visible bind overwrites it.

The name lines, the host line and the VIP background are outside this change. The names and the host line are not optional lines, and the comment above the name line already says the names are required. The host id may not even be a string, so I leave that concatenation alone rather than guess its type. The mobile number itself is left as it is. Only the ISD prefix is optional there.

Several comments have to follow the code. The header comment should say that optional lines hide when their value is missing, empty or only whitespace. The company comment says that null and empty company values hide the line. It turns into a general note that all optional lines go through the shared helper. The login comment says each line is hidden when null, which becomes blank. The ISD comment says the prefix appears when the code is non-null and non-empty, and it should now say the code must contain something other than whitespace. The remark that start and end times are shown as received and trimmed stays true.

The fragment creates the adapter with a context, the list and itself. The constructor and every public member stay the same, so that construction works unchanged and the fragment sees no difference apart from the rows.

A test should bind a holder for a visitor whose start time is "", whose login time is "   " and whose company is "\t". It should then check that `tvStartTime`, `tvBdbLoginTime` and `tvVisitorCompanyName` are all `GONE`. A second bind into the same holder with real values should make those views visible with the label plus the trimmed value, which shows that recycling still restores them. For the mobile line, the test should check codes of null, "", " " and " +91 " against a fixed number. The first three should give the number alone, and the last should give "+91 " followed by the number.

@@ -1,9 +1,9 @@
 /*
  * Lists visitors currently on the premises, one row per VisitorOnPremiseData entry in the list
  * passed in, which is held by reference. Each bind fills the name, phone and host lines, then a
- * set of optional lines. Each optional line is hidden when its value is missing and otherwise
- * shown as a label string plus the trimmed value. Only login times appear here, and the row
- * background marks VIP visitors.
+ * set of optional lines. Each optional line is hidden when its value is missing, empty or only
+ * whitespace, and otherwise shown as a label string plus the trimmed value. Only login times
+ * appear here, and the row background marks VIP visitors.
  */
 package info.renmeren.bdbmember.adapter;
 
@@ -55,58 +55,26 @@
 
         // Names are trimmed and must be non-null, as trim is called on them directly.
         holder.tvVisitorName.setText(objDetails.getFirstName().trim() + " " + objDetails.getLastName().trim());
-        // The ISD code and a space come first only when the code is non-null and non-empty;
-        // otherwise the number stands alone.
-        holder.tvVisitorMobile.setText((objDetails.getiSDCode() == null || objDetails.getiSDCode().isEmpty() ? "" : objDetails.getiSDCode() + " ") + objDetails.getMobile());
+        // The trimmed ISD code and a space come first only when the code holds something other
+        // than whitespace; otherwise the number stands alone.
+        holder.tvVisitorMobile.setText((isBlank(objDetails.getiSDCode()) ? "" : objDetails.getiSDCode().trim() + " ") + objDetails.getMobile());
         holder.tvPersonToMeet.setText(objDetails.getHostFirstName().trim() + " " + objDetails.getHostLastName().trim() + " - " + objDetails.getHostBDBId());
 
 
-        // Both null and empty company values hide the line here.
-        if (objDetails.getCompany() == null || objDetails.getCompany().isEmpty()) {
-            holder.tvVisitorCompanyName.setVisibility(View.GONE);
-        } else {
-            holder.tvVisitorCompanyName.setVisibility(View.VISIBLE);
-            holder.tvVisitorCompanyName.setText(mContext.getString(R.string.company_name) +
-                    objDetails.getCompany().trim());
-        }
+        // Every optional line goes through bindOptionalLine, so null, empty and whitespace-only
+        // values all hide the line instead of leaving a bare label.
+        bindOptionalLine(holder.tvVisitorCompanyName, R.string.company_name, objDetails.getCompany());
 
 
         // Start and end times are shown as received, trimmed, with no time-zone conversion.
-        if (objDetails.getApptStartDateTime() == null) {
-            holder.tvStartTime.setVisibility(View.GONE);
-        } else {
-            holder.tvStartTime.setVisibility(View.VISIBLE);
-            holder.tvStartTime.setText(mContext.getString(R.string.start_time) +
-                    objDetails.getApptStartDateTime().trim());
-        }
-
-        if (objDetails.getApptEndDateTime() == null) {
-            holder.tvEndTime.setVisibility(View.GONE);
-        } else {
-            holder.tvEndTime.setVisibility(View.VISIBLE);
-            holder.tvEndTime.setText(mContext.getString(R.string.end_time) +
-                    objDetails.getApptEndDateTime().trim());
-        }
+        bindOptionalLine(holder.tvStartTime, R.string.start_time, objDetails.getApptStartDateTime());
+        bindOptionalLine(holder.tvEndTime, R.string.end_time, objDetails.getApptEndDateTime());
 
 
         // The BDB login line uses getLoginTime, and the office line uses getAllotteeLoginTime;
-        // either is hidden when null.
-        if (objDetails.getLoginTime() == null) {
-            holder.tvBdbLoginTime.setVisibility(View.GONE);
-        } else {
-            holder.tvBdbLoginTime.setVisibility(View.VISIBLE);
-            holder.tvBdbLoginTime.setText(mContext.getString(R.string.bdb_start_time) +
-                    objDetails.getLoginTime().trim());
-        }
-
-
-        if (objDetails.getAllotteeLoginTime() == null) {
-            holder.tvOfficeLoginTime.setVisibility(View.GONE);
-        } else {
-            holder.tvOfficeLoginTime.setVisibility(View.VISIBLE);
-            holder.tvOfficeLoginTime.setText(mContext.getString(R.string.office_start_time) +
-                    objDetails.getAllotteeLoginTime().trim());
-        }
+        // either is hidden when blank.
+        bindOptionalLine(holder.tvBdbLoginTime, R.string.bdb_start_time, objDetails.getLoginTime());
+        bindOptionalLine(holder.tvOfficeLoginTime, R.string.office_start_time, objDetails.getAllotteeLoginTime());
 
         // VIP rows get the VIP colour, the others the layout's row colour, so a recycled holder
         // does not carry it onto a non-VIP visitor.
@@ -121,6 +89,27 @@
     public int getItemCount() {
         // One row per list entry, with no extra loading row.
         return mLstAppointments.size();
+    }
+
+    /**
+     * Shows the given line as the label string followed by the trimmed value, or hides it when
+     * the value is null, empty or made only of whitespace, so a blank value never leaves a bare
+     * label on screen. Visibility is set in both cases, so a recycled holder is always reset.
+     */
+    private void bindOptionalLine(TextView textView, int labelResId, String value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(mContext.getString(labelResId) + value.trim());
+        }
+    }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
